A record's sortOrder is only available as text, so ordering records by it puts "12" ahead of "3" unless every caller parses it first. Let callers read the position as a number, with missing or malformed values going last in an ascending sort.

Every value in this class is kept as a String, sortOrder included, and the header comment leaves any parsing to the caller. For a field whose purpose is ordering, that is awkward. Comparing "3" with "12" as text puts "12" first, because the character 1 precedes 3. FontPojoList exposes its records as a List of Result, so code that wants them in position order probably has to convert each sortOrder itself and decide what to do with a bad one.

I want to keep the String field, its getter and its setter as they are. Changing the field to int would alter the getter's return type, and a malformed value in the JSON could then fail while the response is being read. An additional getter, getSortOrderAsInt, derives the number on demand and stores nothing, so the JSON mapping is untouched. Making the whole class Comparable is another possibility, but it would declare one natural order for all records, which is more than this need calls for.

The fallback matters most. Integer.parseInt throws NumberFormatException for null as well as for text that is not an int, so one catch covers both a missing key and a malformed value. Returning Integer.MAX_VALUE puts those records at the end of an ascending sort, whereas 0 would push them ahead of every positive position. The cost is that a genuine 2147483647 looks the same as a missing value, which I accept for a sort position. With the new getter, "3" gives 3 and "12" gives 12, so they order correctly, while null and "abc" both give 2147483647.

I don't trim, so " 3" counts as malformed and goes last; the Javadoc therefore says which values fall back. The header comment also needs correcting, since its claims about plain getters and caller-side parsing stop being entirely true. A test should pin down "3" before "12", a negative value, null, an empty string and "2.5", and check that getSortOrder still returns the raw text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a JSON response as Gson reads it, with each field tied to a JSON key through
- * its SerializedName and read or replaced only through plain getters and setters. Every value is
- * kept as a String, including count, sortOrder and date, so any parsing to numbers, flags or dates
- * is left to the caller. There are separate isLive, value and inAppId fields for each platform and
+ * its SerializedName and read or replaced only through getters and setters. Every value is kept as
+ * a String, including count, sortOrder and date, so any parsing to numbers, flags or dates is left
+ * to the caller, except that sortOrder can also be read as an int. There are separate isLive, value
+ * and inAppId fields for each platform and
  * each lite, full, muzishot and pixjoint variant, alongside unsuffixed isLive, value and inAppId
  * fields. The Android side has no muzishot variant.
  */
@@ -602,6 +603,21 @@
     }
 
     /**
+     * Reads sortOrder as a number, so that "3" comes before "12" when records are sorted by it.
+     * 
+     * @return
+     *     The sortOrder as an int, or Integer.MAX_VALUE if it is null or not a plain int, which
+     *     puts the record last in an ascending sort
+     */
+    public int getSortOrderAsInt() {
+        try {
+            return Integer.parseInt(sortOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The date
